Every view holder factory in the feed adapter receives the same argument array, whatever view type it builds. A screen that mixes several row kinds therefore has to pack everything any row needs into one positional array, and each factory must know the layout the others rely on. Let a screen supply arguments for an individual view type, both when the adapter is constructed and later on, and let it withdraw them again. View types without their own arguments must keep receiving the shared array exactly as today, and existing subclasses must work unchanged.

The adapter picks a factory by view type, but it does not pick the arguments that way. After the check that sends a missing factory to SpacerViewHolder, createItemViewHolder calls factory.createViewHolder(parent, factoryArgs), and factoryArgs is one public field for the whole adapter. The factories vary with viewType and the arguments never do. That asymmetry is the whole problem: a map of independent factories is tied together by one untyped, positional array.

Take an adapter with factories under view types 1 and 2, and factoryArgs set to an array holding "feed". Today both factories get that array. If the factory for type 2 also needs a column count of 3, the only place to put it is the shared array, so it becomes "feed", 3 and the factory for type 1 receives a value that means nothing to it. Once the array for type 2 can be set separately to "banner", 3, a type 2 holder is built with exactly that array, while a type 1 holder is still built with the array holding "feed".

I considered having the screen swap factoryArgs just before each holder is built. It does not work, because RecyclerView decides when holders are created and the screen has no natural moment between the choice of type and the factory call. Another route is to let each factory capture its own values when it is put into the factories map. That is possible for new factories, but it abandons the argument parameter that createViewHolder already has, and it fixes the values at the time the factory is made. Keeping a second map keyed by view type follows the pattern already present and leaves the factory interface alone.

The key has to be the view type, that is, what mapFeedType returns, because that is what createItemViewHolder receives and what factories is keyed by. A raw feed type would be ambiguous, since a subclass is free to map several feed types to one view type and they would then compete for the same holder. I want the comments on the field and on the setter to say this, because the two kinds of int are easy to confuse and the compiler cannot help.

A type's own array replaces the shared one; it is not appended to it. Factories probably read their arguments by position, so merging would shift indices depending on how long the shared array happens to be. A factory that needs both sets can be given an array that contains both. The array is also handed over as the same instance that was supplied, with no copy, because factoryArgs is passed exactly as stored today and two different rules inside one lookup would be surprising.

Null needs a definite meaning. I treat a null array as withdrawing the type's own arguments, so setFactoryArgs(2, null) puts type 2 back on factoryArgs. The map then never contains a null value, and the lookup can be a plain get followed by a null test. The cost is that a type cannot be forced to receive null while a shared array is set, but an empty array expresses "no arguments" and counts as a real value, so it is passed through and does not fall back. If nothing is set anywhere, the factory still receives null, as it does now.

For construction I add a second constructor that also takes the initial arrays, and the existing one delegates to it with an empty map. Subclasses calling the one-argument form therefore run the same sequence: the super call, the factories assignment, then the items subscription. The initial entries are copied through the setter before that subscription, so the null rule holds for them too, and later changes to the caller's map do not leak into the adapter. The arrays inside that map are still shared by reference, in line with the pass-through rule.

Timing is the one limit a caller will notice. Arguments are read when a holder is created, so changing them affects only holders created afterwards; rows already on screen or waiting in the recycled pool keep what they were built with. Forcing those to be rebuilt would mean clearing pools the adapter does not own, so I document the behaviour on the setter and leave it there. Arguments set for a view type that has no factory are harmless, because the spacer branch returns before any lookup.

Compatibility is straightforward. The factoryArgs field stays public and keeps its role as the default, so code that assigns it directly gets the same result for every type without an override. Other code in the program casts adapters to FeedItemAdapter and reads items from them, and neither the class name nor that field is touched. The comment saying that factoryArgs is always what gets passed would become false, so it has to go, and the class description should mention the new lookup.

A test should use recording factories for two view types and check array identity, not just contents. The cases worth pinning are: only the shared array set, an override for one type leaving the other alone, an empty override being passed as is, null restoring the shared array, and nothing set yielding null. Another should build the adapter with initial arrays, including a null value, then alter the source map and confirm that the adapter does not follow. The single-argument constructor deserves a case of its own, since every existing subclass probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Feed adapter for FeedItem rows that turns each item's feed type into a view type through
  * mapFeedType and builds holders from a map of per-view-type factories, falling back to a spacer
- * for types with no factory. Its Subjects carry items, refresh, empty, loading and retry signals
- * to their subscribers; the items stream is subscribed in the constructor.
+ * for types with no factory. A factory gets the argument array set for its view type, or the
+ * array shared by all types when there is none. The adapter's Subjects carry items, refresh,
+ * empty, loading and retry signals to their subscribers; the items stream is subscribed in the
+ * constructor.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import com.bytedance.android.livesdk.model.FeedItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,15 +38,50 @@
     public boolean lastLoadOk = true;
     public boolean feedInitReported;
     public final Map<Integer, ViewHolderFactory2> factories;
+    /**
+     * Shared arguments, passed to every factory whose view type has no array of its own. Null
+     * until something sets it.
+     */
     public Object[] factoryArgs;
+    /**
+     * Argument arrays of single view types, keyed like factories by what mapFeedType returns.
+     * Written only by setFactoryArgs, which keeps null arrays out.
+     */
+    private final Map<Integer, Object[]> argsByViewType = new HashMap<>();
 
     public FeedItemAdapter(Map<Integer, ViewHolderFactory2> factories) {
+        this(factories, Collections.emptyMap());
+    }
+
+    /**
+     * Takes the first argument arrays of single view types along with the factories. The entries
+     * of initialArgs are copied, so later changes to that map do not reach the adapter.
+     */
+    public FeedItemAdapter(Map<Integer, ViewHolderFactory2> factories,
+            Map<Integer, Object[]> initialArgs) {
         super(new FeedDiffCallback(0));
         this.factories = factories;
+        for (Map.Entry<Integer, Object[]> entry : initialArgs.entrySet()) {
+            setFactoryArgs(entry.getKey(), entry.getValue());
+        }
         items.subscribe(new ActionConsumer4(this, 334), new SwitchingConsumer(49));
     }
 
     public abstract int mapFeedType(int feedType);
+
+    /**
+     * Sets the arguments for the factory of one view type, in place of the shared factoryArgs.
+     * The key is a view type as returned by mapFeedType, not a feed type. A null array withdraws
+     * the type's own arguments; an empty one is passed on as it is. Only holders created after
+     * the call are affected.
+     */
+    public final void setFactoryArgs(int viewType, Object[] args) {
+        if (args == null) {
+            argsByViewType.remove(viewType);
+        } else {
+            argsByViewType.put(viewType, args);
+        }
+    }
 
     @Override
     public final int getItemType(Object data) {
@@ -77,8 +115,14 @@
         if (factory == null) {
             return new SpacerViewHolder(parent);
         }
-        // factoryArgs is passed exactly as stored and is null until something sets it.
-        return factory.createViewHolder(parent, factoryArgs);
+        return factory.createViewHolder(parent, argsForViewType(viewType));
+    }
+
+    private Object[] argsForViewType(int viewType) {
+        // Either array is passed exactly as stored. The type's own array replaces the shared one
+        // and is never merged with it, so the positions a factory reads do not shift.
+        Object[] ownArgs = argsByViewType.get(viewType);
+        return ownArgs != null ? ownArgs : factoryArgs;
     }
 
     public final void emitLoading(String message, boolean ok) {
